A goods row model keeps a ranking and four lifecycle listeners (bound, unbound, visibility state changed, visibility changed), and it already compares and acts on them. Callers have no way to supply any of the five. Every row therefore shows with its ranking cleared, and screens cannot react to a row appearing or leaving.

Let callers give the model a ranking and each of these listeners, in the same chained style as the other attributes. Passing null should mean no ranking, or no listener. Rows that use none of this must behave exactly as they do today.

The model carries more state than it lets anyone set. ranking_Integer starts as null, assignedFlags starts empty, and the four lifecycle listener fields start unset. Both bind methods, handlePostBind, unbind and the visibility callbacks consult this state, but no method writes it. The reading half of the feature exists and the writing half does not.

For the ranking this has a visible effect. The full bind asks assignedFlags.get(1), and since nothing ever sets bit 1 the answer is always false, so every full bind ends in clearRanking. The call to setRanking can never run. The same holds in the diffing bind: with the bit clear on both models, none of its four ranking cases touches the view.

For the listeners the effect is quieter. onVisibilityChanged and onVisibilityStateChanged copy the field into a local, find null, and go straight to super. unbind does the same before it clears the click listener. A screen that wants to count impressions per row has the hooks in the model and no way to reach them.

The smallest step for the ranking would be a setter that writes the field and sets bit 1. I decide against it because the flag creates a state I don't want to expose: assigned, but null. The present comment says such a ranking is still passed to setRanking. To a caller holding an item with no ranking, null plainly means that none should appear. I also don't know that setRanking tolerates null, and that would have to be checked in the view.

There is a second problem with the flag. The ranking comparison in the model's equality looks at the value, and the flag is not part of it as far as I can tell. An unassigned model and one assigned null would then count as equal while binding differently. That is harmless while nothing can assign a ranking, but it becomes a real inconsistency as soon as something can.

So I let the value speak for itself: null means no ranking, anything else is the ranking. The BitSet then has no job left and goes, together with its import. No existing caller loses anything, because the field is private and the assigned-null state cannot be reached today. The comment that describes bit 1 has to go with it, since it would describe behaviour that no longer exists.

Both bind methods still need the choice between setRanking and clearRanking, so I put it in one small private method, bindRanking. The full bind calls it every time, because a recycled view may still show another item's ranking. The diffing bind calls it only when the two rankings differ, using the same null-safe comparison its neighbours use for the thumbnail and the texts. Four nested cases shrink to one condition.

Take a row that should show ranking 3. Under the present lines there is no call that delivers the 3, and a full bind reaches clearRanking. Under the new lines ranking(3) stores the value and the full bind calls setRanking with 3. If the next model for that view holds 5, the comparison of 5 with 3 reports a difference and setRanking receives 5. If it holds 3 again, nothing is written.

Now take a row that loses its ranking, from 3 to null. The null branch of the condition asks whether the previous value was not null, which is true, so bindRanking runs and calls clearRanking. From null to null the condition is false and the view is left alone. That matches what the present lines do for two unassigned models, so a row that ignores the feature sees no difference in either bind.

For the listeners I add one chained setter each. I name the first two onBind and onUnbind, and the visibility pair shares its names with the callbacks it feeds. These overloads take a single argument, while the callbacks take five and two, so neither the compiler nor a Kotlin lambda can confuse them. Each setter calls onMutation before it writes, as the existing ones do, so Epoxy can reject a change to a model that has already been added.

The timing rules deserve a few words in the documentation. handlePostBind runs the bound listener first and then validates that the model's state has not changed. A bound listener that calls a setter on the model breaks the rule that every setter runs before addTo, so the comment on onBind warns against it. The visibility listeners depend on Epoxy's EpoxyVisibilityTracker being attached to the list. Without it they stay silent, and somebody would otherwise lose time looking for the fault here.

Listeners count in equality only as present or absent, and I keep that. Kotlin screens usually pass a fresh lambda on every model build, and comparing by identity would rebind every row each time. The price is that swapping one non-null listener for another does not count as a change, so a row already on screen probably keeps calling the earlier one. I state this beside the field and in the setter comments, and suggest reading from the model that the listener receives.

The new setters live on the class and not on LeftGoodsModelBuilder, because this change stays within the model. The upload goods search screen creates the model with LeftGoodsModel().apply, so it works on the concrete type and can use them directly, while what it calls today is untouched. In a pure chain they have to come before key, whose declared return type is the builder interface. The class comment should say so, and the opening comment should list the ranking and the lifecycle listeners among the things the setters record.

Tests should pin the ranking transitions against a recording or mocked view: a full bind with 3 and with null, then diffing binds for 3 to 5, 3 to 3, 3 to null, null to 3 and null to null, checking which of setRanking and clearRanking runs, if any. The null case should also assert that setRanking never receives null. For the listeners, each one should fire once with the model and the view, and passing null afterwards on a model not yet added should silence it. A last check is that two models with different non-null listeners remain equal while a model with none differs from them.

@@ -1,6 +1,7 @@
 /*
- * Describes one goods row in an Epoxy list. Chained setters record a thumbnail, a selection flag,
- * four text fields and a click listener. bind pushes these into a ListH72LeftGoods view that
+ * Describes one goods row in an Epoxy list. Chained setters record a thumbnail, an optional
+ * ranking, a selection flag, four text fields, a click listener and four lifecycle listeners.
+ * bind pushes all but the lifecycle listeners into a ListH72LeftGoods view that
  * buildView creates in code, and the second bind overload rewrites only what differs from the
  * previous model. equals and hashCode cover every attribute but compare listeners only by whether
  * they are set. Epoxy uses that state to diff models, and through addTo and the pre- and post-bind
@@ -25,29 +26,29 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelUnboundListener;
 
-import java.util.BitSet;
-
 /**
  * Implements LeftGoodsModelBuilder so callers configure the row through chained calls; every
- * setter returns this.
+ * setter returns this. The ranking and lifecycle listener setters belong to this class and not to
+ * the builder interface, so in a chain they come before key, whose result is typed as the
+ * builder.
  */
 public class LeftGoodsModel extends EpoxyModel<ListH72LeftGoods> implements GeneratedModel<ListH72LeftGoods>, LeftGoodsModelBuilder {
 
     /**
-     * The four lifecycle listeners are read only in handlePostBind, unbind and the two visibility
-     * callbacks. They take part in equals and hashCode only through being null or not.
+     * The four lifecycle listeners are set through onBind, onUnbind and the one-argument forms of
+     * onVisibilityStateChanged and onVisibilityChanged. They are read only in handlePostBind,
+     * unbind and the two visibility callbacks. They take part in equals and hashCode only through
+     * being null or not, so swapping one non-null listener for another is not seen as a change.
      */
     private OnModelBoundListener<LeftGoodsModel, ListH72LeftGoods> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<LeftGoodsModel, ListH72LeftGoods> onModelUnboundListener_epoxyGeneratedModel;
     private OnModelVisibilityStateChangedListener<LeftGoodsModel, ListH72LeftGoods> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
     private OnModelVisibilityChangedListener<LeftGoodsModel, ListH72LeftGoods> onModelVisibilityChangedListener_epoxyGeneratedModel;
-    /**
-     * Bit 1 marks whether a ranking was assigned, and both bind methods read it to choose between
-     * setRanking and clearRanking. An assigned null ranking is therefore still passed to
-     * setRanking rather than cleared.
-     */
-    private final BitSet assignedFlags = new BitSet(8);
     private String thumbnail_String = null;
+    /**
+     * Null means the row has no ranking. Both bind methods write it through bindRanking, which
+     * clears the view for null, so null never reaches setRanking.
+     */
     private Integer ranking_Integer = null;
     private boolean isSelected_Boolean = false;
     /**
@@ -70,13 +71,9 @@
         object.setThumbnail(thumbnail_String);
         object.setSelectedState(isSelected_Boolean);
         object.setPrice(price_StringAttributeData.toString(object.getContext()));
-        // Ranking is set only when bit 1 says it was assigned; otherwise clearRanking resets a
-        // recycled view that may still show another item's ranking.
-        if (assignedFlags.get(1)) {
-            object.setRanking(ranking_Integer);
-        } else {
-            object.clearRanking();
-        }
+        // Always written, even without a ranking, because a recycled view may still show another
+        // item's ranking.
+        bindRanking(object);
         object.setDiscountRate(discountRate_StringAttributeData.toString(object.getContext()));
     }
 
@@ -113,21 +110,10 @@
         if (price_StringAttributeData != null ? !price_StringAttributeData.equals(that.price_StringAttributeData) : that.price_StringAttributeData != null) {
             object.setPrice(price_StringAttributeData.toString(object.getContext()));
         }
-        // Four ranking cases: both assigned with different values calls setRanking; only this
-        // model assigned calls setRanking; only the previous one assigned calls clearRanking;
-        // neither assigned leaves the view untouched.
-        if (assignedFlags.get(1)) {
-            if (that.assignedFlags.get(1)) {
-                if (ranking_Integer != null ? !ranking_Integer.equals(that.ranking_Integer) : that.ranking_Integer != null) {
-                    object.setRanking(ranking_Integer);
-                }
-            } else {
-                object.setRanking(ranking_Integer);
-            }
-        } else {
-            if (that.assignedFlags.get(1)) {
-                object.clearRanking();
-            }
+        // Covers gaining a ranking, losing it and moving from one value to another. When neither
+        // model has a ranking the view is left untouched.
+        if (ranking_Integer != null ? !ranking_Integer.equals(that.ranking_Integer) : that.ranking_Integer != null) {
+            bindRanking(object);
         }
         if (discountRate_StringAttributeData != null ? !discountRate_StringAttributeData.equals(that.discountRate_StringAttributeData) : that.discountRate_StringAttributeData != null) {
             object.setDiscountRate(discountRate_StringAttributeData.toString(object.getContext()));
@@ -169,6 +155,23 @@
     public LeftGoodsModel goodsName(@Nullable CharSequence goodsName) {
         onMutation();
         goodsName_StringAttributeData.setValue(goodsName);
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called each time this model has been bound to a view.
+     * <p>
+     * The listener runs before the check that the model did not change during binding, so it may
+     * update the view but must not call setters on the model.
+     * <p>
+     * Replacing one non-null listener with another does not rebind the row. A listener should
+     * therefore read what it needs from the model it receives.
+     *
+     * @param listener called with the model, the view and the adapter position, or null for none
+     */
+    public LeftGoodsModel onBind(@Nullable OnModelBoundListener<LeftGoodsModel, ListH72LeftGoods> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -282,6 +285,36 @@
         return result;
     }
 
+    /**
+     * Sets a listener that is called when the visible portion of the row changes.
+     * <p>
+     * It can fire many times during a scroll, so it should stay cheap. When only entering or
+     * leaving the screen matters, the visibility state listener is the better choice.
+     * <p>
+     * Visibility events arrive only when an EpoxyVisibilityTracker is attached to the list.
+     *
+     * @param listener called with the model, the view and its visible size, or null for none
+     */
+    public LeftGoodsModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<LeftGoodsModel, ListH72LeftGoods> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called when the row moves to another visibility state, such as
+     * becoming visible or invisible.
+     * <p>
+     * Visibility events arrive only when an EpoxyVisibilityTracker is attached to the list.
+     *
+     * @param listener called with the model, the view and the new state, or null for none
+     */
+    public LeftGoodsModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<LeftGoodsModel, ListH72LeftGoods> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewVisibleHeight, int totalViewVisibleWidth, ListH72LeftGoods object) {
         OnModelVisibilityChangedListener<LeftGoodsModel, ListH72LeftGoods> listener = onModelVisibilityChangedListener_epoxyGeneratedModel;
@@ -309,10 +342,46 @@
         return this;
     }
 
+    /**
+     * Sets the ranking shown on the row.
+     *
+     * @param ranking the value to show, or null when the row has no ranking
+     */
+    public LeftGoodsModel ranking(@Nullable Integer ranking) {
+        onMutation();
+        ranking_Integer = ranking;
+        return this;
+    }
+
+    /**
+     * Writes the current ranking to the view, or clears the view's ranking when there is none.
+     */
+    private void bindRanking(ListH72LeftGoods object) {
+        if (ranking_Integer != null) {
+            object.setRanking(ranking_Integer);
+        } else {
+            object.clearRanking();
+        }
+    }
+
     @Override
     public LeftGoodsModel thumbnail(String thumbnail) {
         onMutation();
         thumbnail_String = thumbnail;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called when this model is unbound from its view.
+     * <p>
+     * It is the place to release whatever an onBind listener attached to the view, since the view
+     * may be reused for another item afterwards.
+     *
+     * @param listener called with the model and the view, or null for none
+     */
+    public LeftGoodsModel onUnbind(@Nullable OnModelUnboundListener<LeftGoodsModel, ListH72LeftGoods> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
         return this;
     }
 
